In FreeTrainingTracingComponent, the show methods only ever hide metric rows, so the result depends on which calls came before. If a panel shows only calories and then showAllButEnergy is called, the distance row stays hidden, although the method promises everything except energy. A view that is reused also has no way back to the full panel. Each show method should give the same rows regardless of earlier calls, and callers need a public showAllMetrics method that shows energy and distance again. The calories row and the existing method names must stay as they are.

The three show methods read as if each one selects a set of metric rows, but their bodies only ever take rows away. showOnlyCalories and showCalories set energy_layout and distance_layout to View.GONE, and showAllButEnergy sets energy_layout to View.GONE. None of them assigns View.VISIBLE. The comment on showOnlyCalories even says that no method here makes a hidden row visible again, so a reused view stays reduced.

The method that clearly breaks its promise is showAllButEnergy. Its comment says that the calories and distance rows keep whatever visibility they had. That is harmless on a freshly inflated panel whose distance row is visible, but wrong as soon as the distance row has been hidden. The name says that everything except energy is shown, and the body cannot guarantee that. The cause is that the method treats the current state of the view as its starting point, when it should state the outcome for every row it is responsible for.

A concrete sequence shows it. Suppose both rows start visible and a caller runs showOnlyCalories followed by showAllButEnergy. Today the first call makes energy and distance GONE, and the second call makes energy GONE again, so the final state is energy GONE and distance GONE. That is the calories-only panel, not the one that was requested. With the new behaviour the second call sets energy to GONE and distance to VISIBLE. Calling showAllButEnergy alone on that same starting panel gives energy GONE and distance VISIBLE both before and after, so the simple case keeps its result.

I want every show method to go through one private helper, setOptionalRows, which takes a flag for energy and a flag for distance and always assigns both. That makes it impossible for a show method to forget a row, because the call does not compile without both arguments. The smaller fix would be one extra VISIBLE assignment for distance_layout in showAllButEnergy. It would cure this sequence, but it would leave the visibility rules spread over separate findViewById lines, which is how the gap arose. The actual assignment sits in a second small helper, setRowVisible, so the choice between View.VISIBLE and View.GONE is written only once.

Fixing showAllButEnergy alone still leaves no route back to a panel with the energy row, because every existing method hides energy. The only option for a caller would be to look up energy_layout from outside, which ties it to the inner layout of the component. I therefore want a public showAllMetrics that passes true for both rows. After showCalories, which leaves both rows GONE, showAllMetrics makes both of them VISIBLE. It is a new entry point, so nothing that exists today changes because of it.

The calories row needs a decision as well. None of the show methods touches it, so none of them can have hidden it, and I prefer to leave it alone rather than assign a visibility that nothing here has ever controlled. The comment on the helper should say so, because a reader might otherwise wonder why a method called showAllMetrics handles two rows and not three.

showOnlyCalories and showCalories do the same thing today, and they should keep doing so. Merging them into one name would be tidy, but both are public and removing either could break a caller. FreeTrainingFragment implements FreeTrainingTracingListener, and the generated binding holds the component as topMenu, so other code does depend on this class. I keep both names and give them the same arguments to the helper, false for energy and false for distance, which matches the two GONE assignments they make now.

One behaviour change is visible to callers: showAllButEnergy now makes the distance row visible even if something else had hidden it. That is the point of the fix, but it also applies if the layout file declares distance_layout as hidden at first, or if a caller hides that row itself before calling the method. Both are probably not the case, given the method's name, but the layout and the calls still have to be checked. Repeating the same call is harmless, because assigning the visibility a view already has changes nothing.

The values in the rows need no extra work. setDistance writes its text to distance_value without looking at the visibility of the row, so a distance that arrives while the row is GONE is already in place when the row comes back. Two comments become false with the new behaviour, the one on showOnlyCalories and the one inside showAllButEnergy, and the file header, which says that the show methods hide metric rows, needs to describe the new rule too.

A test should inflate the component once and run the show methods in sequence on that same instance, since a new instance per call would hide the defect. The key check is that showOnlyCalories followed by showAllButEnergy ends with energy GONE and distance VISIBLE. Two more are worth having: showCalories followed by showAllMetrics ends with both rows VISIBLE, and showAllMetrics followed by showOnlyCalories ends with both GONE. A final one can call setDistance while the row is hidden and confirm that the text is present once the row is shown again.

@@ -1,8 +1,9 @@
 /*
  * A free-training panel, inflated from a layout, that shows elapsed time, energy, calories and
  * distance and forwards exit and mirror taps to one registered listener. Values are pushed in
- * through the setters, which write text into the layout's text views. The show methods hide metric
- * rows.
+ * through the setters, which write text into the layout's text views. Each show method sets the
+ * visibility of both the energy and the distance row, so the last call alone decides which of them
+ * are seen. The calories row is never hidden here.
  */
 package com.quamerel.app.ui.views
 
@@ -55,6 +56,20 @@
         findViewById<AppCompatTextView>(R.id.distance_value).text = Utils.displayAsTwoDecimal(distanceInKM)
     }
 
+    /**
+     * Sets both optional metric rows together, so that neither keeps a state left by an earlier
+     * show call. The calories row is not touched, because no show method hides it.
+     */
+    private fun setOptionalRows(energyVisible: Boolean, distanceVisible: Boolean) {
+        setRowVisible(R.id.energy_layout, energyVisible)
+        setRowVisible(R.id.distance_layout, distanceVisible)
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<LinearLayoutCompat>(rowId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setListeners(){
         findViewById<AppCompatImageView>(R.id.exitImage).setOnClickListener {
             listener?.onExitClick()
@@ -65,23 +80,32 @@
     }
 
     /**
-     * Hides the energy and distance rows, the same as showCalories. No method here makes a hidden
-     * row visible again, so a reused view stays reduced.
+     * Hides the energy and distance rows, the same as showCalories. On a reused view, a later
+     * showAllButEnergy or showAllMetrics call brings back the rows that it names.
      */
     fun showOnlyCalories() {
-        findViewById<LinearLayoutCompat>(R.id.energy_layout).visibility = View.GONE
-        findViewById<LinearLayoutCompat>(R.id.distance_layout).visibility = View.GONE
+        setOptionalRows(energyVisible = false, distanceVisible = false)
     }
 
     fun showAllButEnergy() {
-        // Hides only the energy row; the calories and distance rows keep whatever visibility they
-        // had.
-        findViewById<LinearLayoutCompat>(R.id.energy_layout).visibility = View.GONE
+        // An earlier call may have hidden the distance row, so it is made visible here and not
+        // just left as it was.
+        setOptionalRows(energyVisible = false, distanceVisible = true)
     }
 
+    /**
+     * Hides the energy and distance rows, the same as showOnlyCalories.
+     */
     fun showCalories() {
-        findViewById<LinearLayoutCompat>(R.id.energy_layout).visibility = View.GONE
-        findViewById<LinearLayoutCompat>(R.id.distance_layout).visibility = View.GONE
+        setOptionalRows(energyVisible = false, distanceVisible = false)
+    }
+
+    /**
+     * Shows the energy and distance rows again, whichever show method was called before. Use it to
+     * return a reused view to the full panel.
+     */
+    fun showAllMetrics() {
+        setOptionalRows(energyVisible = true, distanceVisible = true)
     }
 
     interface FreeTrainingTracingListener{
